Every event in an add-event command has to carry its own "selector", even when all the events target the same element. Elements sent without one are still accepted, but they come out with a null id and interfaceName, so they attach to nothing useful. Requests that register several events on one element should be able to give the selector once, next to "data", and have it apply to every element that has no selector of its own. A per-element selector should still win. Requests that do not use the shared form must parse exactly as they do now.

Today deserializableFromJson looks at only one top-level key, "data". Each element of that array starts as a fresh Event. A "selector" key inside the element fills in id and interfaceName, "eventType" and "eventName" are read directly, and any other key is ignored. The finished Event is then appended whether or not anything was set. An element without a selector therefore produces an Event whose id and interfaceName are null. Any top-level key other than "data" is ignored, so a sender cannot express "these three events all belong to the same element" except by repeating the selector object in every entry.

This is awkward in practice. Registering click, focus and blur on one button means three copies of the same selector. If a sender leaves the selector out, the request still parses without error, but the resulting events are grouped by a null interface name on the receiving side. ABEditor keeps events in a map keyed by interface, so such events probably end up under a key that no real element uses.

The wanted behaviour is an optional shared selector at the top level, as a sibling of "data". Given {"selector":{"id":"btn1","interfaceName":"Button"},"data":[{"eventType":2,"eventName":"click"},{"selector":{"id":"lnk","interfaceName":"Link"},"eventType":1,"eventName":"hover"}]}, the current code yields two events. The first has id null, interfaceName null, eventType 2 and eventName "click". The second has "lnk", "Link", 1 and "hover". With the change, the first becomes "btn1", "Button", 2, "click", and the second is unchanged because its own selector replaces the shared values.

I read the shared selector once, right after the "data" array is fetched and before the loop begins. Doing it up front means an incomplete shared selector, one missing "id" or "interfaceName", throws JSONException before this object adds any event to the list. The alternative is to keep the raw JSONObject and read it again for every element. That would do the same getString calls repeatedly, and with an empty "data" array it would accept a broken selector silently. I prefer to fail early and consistently.

To hold the shared values I reuse the Event class itself as a small template rather than two loose String locals. It carries the id and interfaceName pair, and it makes the "no shared selector" case a simple null check. Each new element's Event copies id and interfaceName from the template before its keys are walked. An element that has its own "selector" key then overwrites both values, whatever position the key has in the iteration order. I want that override to be unconditional and not depend on key order, and setting the shared values before the while loop guarantees it.

The reading of a selector object now happens in two places, so I pull it into a private static helper, readSelector. It takes the Event and the selector JSONObject and sets id and interfaceName through getString(ID) and getString(INTERFACE_NAME). Those constants already hold "id" and "interfaceName", so the per-element path reads the same keys it reads today with the literal strings. It still throws JSONException when either key is missing, so an incomplete element selector stops the parse exactly as before, and events added for earlier elements stay in the list. The comment on that branch now says that the element's selector replaces any shared values, and it keeps the warning about the throw.

The comment above events.add claims an element without known keys gives null strings and eventType 0. That is no longer true when a shared selector is present, because such an element then carries the shared id and interfaceName. I reword it so that eventName stays null and eventType stays 0, while id and interfaceName stay null only when no shared selector supplied them. The class header comment also gains a sentence describing the shared selector and the override rule, since that comment is where the accepted shape of the command is documented.

Compatibility is the main thing to watch. A request without a top-level "selector" takes the path where the template is null, so every event is built exactly as today. A request with no "data" key still leaves the list untouched and throws nothing, because the shared selector is read only inside the has(DATA) branch. A lone top-level selector with no data does not become an error. The one observable difference for existing senders would be a top-level "selector" that is present but malformed or not an object. Today it is ignored; with the change, getJSONObject or getString throws. Since the key had no meaning before, I expect no sender relies on it, and failing loudly is better than silently producing events with a half-filled selector.

Nothing changes for callers of getData. The list still accumulates across calls, and Events are the same type with the same four fields. equals and hashCode still cover id, interfaceName, eventType and eventName, so an inherited selector takes part in equality exactly like one given inline. Two requests that describe the same event, one with a shared selector and one with an inline selector, produce equal Events. That matters because ABEditor probably removes stored events by comparing them.

RemoveEventRequest builds AddEventRequest.Event objects too, and it probably parses a similar "data" array. Whether it should accept the shared selector as well, so that add and remove stay symmetric, still has to be checked. It is a separate class, and I leave it alone here. setData and serializableToJson stay as they are, since the class remains input only.

A test should pin down several cases. First, the example above: the inherited values on the first event and the override on the second. Next, an element with no keys at all under a shared selector, which should give the shared id and interfaceName, eventType 0 and a null eventName. A shared selector lacking "interfaceName" should throw JSONException, and the list should stay empty even when "data" has entries. The same malformed shared selector with an empty "data" array should also throw. A request without a top-level selector should produce the same events as before. Finally, a request with only a top-level selector and no "data" should add nothing and not throw.

@@ -2,7 +2,9 @@
  * Parses an incoming command whose "data" array describes events, turning each element into an
  * Event that is appended to a list returned by getData. Inside an element, the selector object
  * supplies id and interfaceName, eventType and eventName are read directly, and any other key is
- * skipped. The class is input only: setData does nothing and serializableToJson returns null.
+ * skipped. A "selector" object placed next to "data" at the top level is shared: it supplies id
+ * and interfaceName to every element, and an element's own selector replaces both values for that
+ * element. The class is input only: setData does nothing and serializableToJson returns null.
  * Event has value equality over its four fields, so parsed events can be compared with each other
  * or kept in hash-based collections.
  */
@@ -70,19 +72,30 @@
         if (jsonObject != null && jsonObject.has(DATA)) {
             JSONArray rootArray = jsonObject.getJSONArray(DATA);
             int len = rootArray.length();
+            // An optional "selector" next to "data" is read once, before any element, so an
+            // incomplete one throws JSONException before this object adds any event.
+            Event shared = null;
+            if (jsonObject.has(SELECTOR)) {
+                shared = new Event();
+                readSelector(shared, jsonObject.getJSONObject(SELECTOR));
+            }
             for (int i = 0; i< len; i++) {
                 Iterator<String> it = rootArray.getJSONObject(i).keys();
                 Event event = new Event();
+                if (shared != null) {
+                    // Start from the shared selector; an own selector below replaces both values
+                    // whatever the position of its key.
+                    event.setId(shared.getId());
+                    event.setInterfaceName(shared.getInterfaceName());
+                }
                 while (it.hasNext()) {
 
                     String k = it.next();
                     if (k.equals(SELECTOR)) {
-                        // The selector must hold both "id" and "interfaceName", or getString
-                        // throws JSONException and stops the parse. Events added for earlier
-                        // elements stay in the list.
-                        JSONObject selector = rootArray.getJSONObject(i).getJSONObject(SELECTOR);
-                        event.setId(selector.getString("id"));
-                        event.setInterfaceName(selector.getString("interfaceName"));
+                        // An element's own selector replaces any shared values. It must hold both
+                        // "id" and "interfaceName", or getString throws JSONException and stops the
+                        // parse. Events added for earlier elements stay in the list.
+                        readSelector(event, rootArray.getJSONObject(i).getJSONObject(SELECTOR));
                     }
                     else if (k.equals(EVENT_TYPE)) {
                         event.setEventType(rootArray.getJSONObject(i).getInt(k));
@@ -91,11 +104,24 @@
                         event.setEventName(rootArray.getJSONObject(i).getString(k));
                     }
                 }
-                // Added even when the element had none of the known keys, giving null strings and
-                // eventType 0.
+                // Added even when the element had none of the known keys, giving eventType 0, a
+                // null eventName, and null id and interfaceName unless a shared selector supplied
+                // them.
                 events.add(event);
             }
         }
+    }
+
+    /**
+     * Copies id and interfaceName from a selector object into the given event.
+     *
+     * @param event - The event that receives the values
+     * @param selector - A JSON object holding both "id" and "interfaceName"
+     * @throws JSONException if either key is missing
+     */
+    private static void readSelector(Event event, JSONObject selector) throws JSONException {
+        event.setId(selector.getString(ID));
+        event.setInterfaceName(selector.getString(INTERFACE_NAME));
     }
 
     public static class Event {
